The rule for reloading stored call records and applying the start-time filter is written out twice in the broadcast receiver, once for changed call records and once for a new call of type 1. Only a comment asks for the two to be kept in step, so a fix to one can easily miss the other. The reservation paging and the intercom refresh are also spelled out in the middle of the action handling, which makes it hard to follow. Please have the reload rule exist once and make the receiver readable by action, with users seeing exactly what they see today.

The receiver does two kinds of work in one method. It decides which broadcast has arrived, and it carries out everything that broadcast calls for, down to list indexes and paging limits. The second kind has grown large enough to hide the first, and in one case the same work appears in two places.

The clearest trouble is the call-record reload. For callRecordChanged, the code takes a fresh list from CallRecordStore, drops records whose callTime is below filterStartTime, fills the monitor remarks, hands the list to the adapter and updates the count. For a new call with cloudCallType 1 it does the same steps in the same order. The comment there says it is kept in step with the other branch, which admits that nothing but care keeps the two equal. If someone changes the filter bound in one of them, the visible list would depend on which broadcast came last.

The obvious answer is one private method, reloadCallRecords, that both branches call. The question is where it should stop. Both branches also finish with updateNewCallBadge and updateEmptyView, so it is tempting to pull those in as well. I don't want to, because the two branches differ just before that point: the new-call branch first makes callRecordList visible and hides intercomRecordList and reservationList. updateEmptyView probably looks at what is currently shown, and running it before the switch could give a different answer. So the shared method ends at the count label, and each branch keeps its own badge and empty-view calls where they are now.

Another option is to let the new-call branch fall through into the callRecordChanged handling, or to send that broadcast from it. Either would save a method, but both would move the visibility switch relative to the empty view, and a second broadcast would add a delay and another reload. A plain method call keeps everything in the same pass.

Inside the shared reload I also want a simpler filter loop. The present one walks forward, removes in place and steps index back so that the record which slides into the gap is not skipped. It is correct, but it needs a worked example in its comment to be believed. Walking from the last record to the first removes the need for the step back, since a removal only moves records that have already been checked. It uses the same size, get and remove calls on the same list, so it asks nothing new of the list that the store returns.

Take call times 5, 3 and 8 with a filterStartTime of 4. Today index 0 keeps 5, index 1 removes 3 and index goes back to 0, and then index 1 checks 8 and keeps it, leaving 5 and 8. Walking backward, index 2 keeps 8, index 1 removes 3, and index 0 keeps 5, which leaves 5 and 8 in the same order. A record at exactly 4 stays in both cases, because the comparison is strictly less than. A filterStartTime of 0 still means that the loop does not run at all.

I considered building a new filtered list instead of removing in place. That would be cleaner if loadRecords hands out the store's own list, but whether it does still has to be checked, and replacing the list would alter which object the activity and the store hold. That is a separate decision with its own consequences, so removal stays in place here.

The second piece is paging for older reservations. The present code has three outer branches: a full page, a shorter page with something in it, and an empty page. Two of them append and three of the four endings call setNoMoreData(true). Reading it, one has to work out that load-more only stays enabled in a single situation: the page is full and the activity's reservations are still below LIST_MAX_COUNT after the append.

I would rather state that situation directly. A method appendReservations appends the page if it isn't empty, then calls onLoadMoreComplete when the page reaches PAGE_COUNT and the held reservations are under LIST_MAX_COUNT, and otherwise calls setNoMoreData(true). The order matters: the limit has to be tested after the append, as today, because the append probably grows activity.reservations through the adapter. Testing it beforehand would allow one page too many.

With the sizes given in the existing comments, 50 for a page and 1000 for the limit, a page of 50 that brings the held list to 150 calls onLoadMoreComplete both now and afterwards. A page of 50 that brings it to 1000 ends paging in both, as the limit check includes equality. A page of 12 is appended and ends paging, and a page of 0 appends nothing and ends paging. The only way the two forms could part is a PAGE_COUNT of zero, where an empty page would count as full, and that makes no sense as a page size.

The third piece is the intercom refresh for cloudCallType 3. It resets lastIntercomId, picks the first record's id when no start time is set and the list has records, sets intercomType to 1 and asks for the list. This is one request with its preparation, so it reads well as requestNewIntercomRecords. The statements keep their order, and the red dot, empty-view and visibility lines before it stay in the branch. For example, with an empty startTime and a newest id of 42 the request still goes out with 42, and with a start time set it still goes out with 0.

I considered one class per action, or a map from action to handler. The receiver has a handful of actions and every handler works on the same activity, so that would spread a small amount of code over many types and make the shared fields harder to follow. Private methods on the receiver are enough. The constructor and onReceive keep their signatures, and the activity creates the receiver with itself as the only argument, so nothing on that side has to be touched.

The comments need care as well. The remark about keeping the two reloads in step becomes false and has to go, and the explanation of stepping index back no longer fits. In their place, the shared method should say why the badge and the empty view are left to its callers, because that is the part a later reader would be most likely to tidy away by mistake.

A test should pin the reload through both broadcasts with the same records and the same filterStartTime, and compare the list given to the adapter and the count. It should include adjacent old records, old records at both ends, and one exactly at the limit. For a new call it should also check that updateEmptyView runs after the lists are switched. For paging, an empty page, a short page, a full page under the limit and a full page that reaches it cover every outcome. The intercom case needs an empty list, a filled list and a set start time, checking the id in use when the request is made.

@@ -38,29 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the work by the broadcast's action. The call-record reload, the appending of older
+     * reservations and the intercom request each have a method of their own below.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("callRecordChanged".equals(intent.getAction())) {// 通话记录改变
-            // 重新取出通话记录
-            activity.callRecords = CallRecordStore.getInstance().loadRecords();
-            // A filterStartTime of 0 means no filter. Records are removed in place and index is
-            // stepped back, so the element that shifts into the freed slot is still checked.
-            // Example: times [5, 3, 8] with filter 4 keep 5, remove 3 (the list becomes [5, 8] and
-            // index returns to 0), and then check 8 at index 1.
-            if (activity.filterStartTime != 0) {// 对时间进行过滤
-                for (int index = 0; index < activity.callRecords.size(); index++) {
-                    CallRecordOB record = activity.callRecords.get(index);
-                    if (record.callTime < activity.filterStartTime) {
-                        activity.callRecords.remove(index);
-                        index--;
-                    }
-                }
-            }
-            // Remarks are filled before the list goes to the adapter. The count, badge and empty
-            // view are then all derived from the filtered list, not from the store.
-            activity.fillMonitorRemarks();
-            activity.callRecordAdapter.replaceRecords(activity.callRecords);
-            activity.updateCountLabel(activity.callRecords.size());
+            // The badge and empty view come after the reload, so they follow the filtered list.
+            reloadCallRecords();
             activity.updateNewCallBadge();
             activity.updateEmptyView();
         } else if ("FUNCTIONAL_AUTHORITY".equals(intent.getAction())) {// 返回功能权限列表数据
@@ -119,25 +105,7 @@
                             activity.reservationList.finishLoading();
                             break;
                         case 1:// 加载更多历史来访数据
-                            // Paging rule: a full page is appended and load-more stays enabled
-                            // until the activity's reservations reach LIST_MAX_COUNT. A shorter,
-                            // non-empty page is appended and ends paging, and an empty page ends
-                            // paging without appending anything.
-                            if (reservations.size() >= TelvozoConst.PAGE_COUNT) {// 服务器一次返回了50条数据
-                                activity.reservationAdapter.appendVisitors(reservations);
-                                // The limit is checked on the activity's reservations list after
-                                // the append, not on the size of the page just received.
-                                if (activity.reservations.size() >= TelvozoConst.LIST_MAX_COUNT) {// 已经超过1000条限制
-                                    activity.reservationList.setNoMoreData(true);// 已全部加载完毕
-                                } else {
-                                    activity.reservationList.onLoadMoreComplete();
-                                }
-                            } else if (reservations.size() > 0 && reservations.size() < TelvozoConst.PAGE_COUNT) {// 没有更多相邻的数据，已经加载完毕
-                                activity.reservationAdapter.appendVisitors(reservations);
-                                activity.reservationList.setNoMoreData(true);// 已全部加载完毕
-                            } else {
-                                activity.reservationList.setNoMoreData(true);// 已全部加载完毕
-                            }
+                            appendReservations(reservations);
                             break;
                     }
                     activity.progressDialog.cancel();
@@ -153,21 +121,8 @@
             // asks the server for intercom records. Any other value ignores the broadcast.
             switch (activity.house.cloudCallType) {
                 case 1:// 刷新本地通话记录
-                    // This is the same reload and start-time filter as the callRecordChanged
-                    // branch, kept in step with it.
-                    activity.callRecords = CallRecordStore.getInstance().loadRecords();
-                    if (activity.filterStartTime != 0) {// 对时间进行过滤
-                        for (int index = 0; index < activity.callRecords.size(); index++) {
-                            CallRecordOB record = activity.callRecords.get(index);
-                            if (record.callTime < activity.filterStartTime) {
-                                activity.callRecords.remove(index);
-                                index--;
-                            }
-                        }
-                    }
-                    activity.fillMonitorRemarks();
-                    activity.callRecordAdapter.replaceRecords(activity.callRecords);
-                    activity.updateCountLabel(activity.callRecords.size());
+                    // The badge and empty view wait until the lists below have been switched.
+                    reloadCallRecords();
                     // The local call list is shown and the intercom and reservation lists are
                     // hidden, so the new record is visible.
                     activity.callRecordList.setVisibility(View.VISIBLE);
@@ -185,17 +140,7 @@
                     activity.intercomRecordList.setVisibility(View.VISIBLE);
                     activity.callRecordList.setVisibility(View.GONE);
                     activity.reservationList.setVisibility(View.GONE);
-                    // lastIntercomId is reset to 0 and set to the newest record's id only when no
-                    // start time is set and the list has records. A filtered view or an empty list
-                    // therefore requests with id 0.
-                    activity.lastIntercomId = 0;
-                    if (TextUtils.isEmpty(activity.startTime) && activity.intercomRecords.size() > 0) {
-                        activity.lastIntercomId = activity.intercomRecords.get(0).id;// 取当前列表中最新的一条数据id值
-                    }
-                    // intercomType 1 makes IntercomRecordListCallback replace the list instead of
-                    // appending to it.
-                    activity.intercomType = 1;// 刷新
-                    activity.loadIntercomRecordList();
+                    requestNewIntercomRecords();
                     break;
             }
         } else if ("VISITORS_ARRIVE".equals(intent.getAction())) {// 收到来访推送消息通知，主动去刷新最新来访数据
@@ -205,4 +150,62 @@
             activity.initListener();
         }
     }
+
+    /**
+     * Loads the stored call records again, applies the start-time filter and shows the result with
+     * its count. The badge and the empty view are left to the caller, because a new call has to
+     * switch the visible list before they are updated.
+     */
+    private void reloadCallRecords() {
+        // 重新取出通话记录
+        activity.callRecords = CallRecordStore.getInstance().loadRecords();
+        // A filterStartTime of 0 means no filter. The walk goes from the end, so a removal only
+        // shifts records that have already been checked.
+        if (activity.filterStartTime != 0) {// 对时间进行过滤
+            for (int index = activity.callRecords.size() - 1; index >= 0; index--) {
+                CallRecordOB record = activity.callRecords.get(index);
+                if (record.callTime < activity.filterStartTime) {
+                    activity.callRecords.remove(index);
+                }
+            }
+        }
+        // Remarks are filled before the list goes to the adapter, and the count is that of the
+        // filtered list, not of the store.
+        activity.fillMonitorRemarks();
+        activity.callRecordAdapter.replaceRecords(activity.callRecords);
+        activity.updateCountLabel(activity.callRecords.size());
+    }
+
+    /**
+     * Appends one page of older reservations. Load-more stays enabled only after a full page that
+     * leaves the activity's reservations below LIST_MAX_COUNT; a short or empty page ends paging.
+     */
+    private void appendReservations(List<VisitorEntity> page) {
+        if (!page.isEmpty()) {
+            activity.reservationAdapter.appendVisitors(page);
+        }
+        // The limit is checked on the activity's reservations list after the append, not on the
+        // size of the page just received.
+        boolean fullPage = page.size() >= TelvozoConst.PAGE_COUNT;// 服务器一次返回了50条数据
+        if (fullPage && activity.reservations.size() < TelvozoConst.LIST_MAX_COUNT) {// 未达到1000条限制
+            activity.reservationList.onLoadMoreComplete();
+        } else {
+            activity.reservationList.setNoMoreData(true);// 已全部加载完毕
+        }
+    }
+
+    /**
+     * Asks the server for intercom records. The newest known id is sent only when no start time is
+     * set and the list has records; a filtered view or an empty list requests with id 0.
+     */
+    private void requestNewIntercomRecords() {
+        activity.lastIntercomId = 0;
+        if (TextUtils.isEmpty(activity.startTime) && activity.intercomRecords.size() > 0) {
+            activity.lastIntercomId = activity.intercomRecords.get(0).id;// 取当前列表中最新的一条数据id值
+        }
+        // intercomType 1 makes IntercomRecordListCallback replace the list instead of appending
+        // to it.
+        activity.intercomType = 1;// 刷新
+        activity.loadIntercomRecordList();
+    }
 }
